The show duration of a splash ad is plain elapsed time from the moment the ad shows. If the user leaves the splash screen meanwhile, for instance for the ad's own landing page, the show still ends on schedule and the app moves on behind their back. The hosting screen should be able to call `pause()` when it goes to the background and `resume()` when it returns, with only the time in between left out of the show duration. Screens that call neither must behave as today, and waiting for an ad to load must not be affected.

When the ad shows and `showDuration` is above zero, the present code posts `showEndTask` once, with a delay of `showDuration * 1000L`. From then on the delay belongs to the handler. Nothing records when the task is due, and apart from `destroy()`, which clears the whole handler, I find no call that a host could use to hold it. The class comment says what follows when the duration is over: `onStart` and then `onFinish`, which are the host's signal to go on.

That is right as long as the user is looking at the ad. It is wrong once they are somewhere else. A splash ad can probably open a landing page or another app on a tap, and the user can also press home or take a call. The splash screen is then in the background, the delay runs on, and the host gets `onFinish` while it is covered. A host that opens its main screen at that point may put it on top of the page the user has just chosen to read.

With values: `showDuration` is 5 and the ad shows when the uptime clock reads 100000. The task is due at 105000. The user leaves at 102000 and returns at 130000. Today the show ends at 105000, three seconds after they left and long before they are back. What I want is that the two seconds already seen count, the absence does not, and the remaining 3000 ms run from 130000, so the end comes at 133000.

The host knows best when it leaves the foreground, so I give it a `pause()` and `resume()` pair that fits the activity callbacks of the same kind. The alternative is to have this class watch the lifecycle itself through the `activity` it holds. That would change the timing for every existing host without being asked, and it would need a registration that has to be undone in `destroy()`. The two screens that build a `SplashAd` already drive it by hand and call `destroy()` themselves, so two more explicit calls match how it is used. Neither screen makes these calls yet, so each has to add them to benefit.

For the bookkeeping I keep the moment the countdown is due to end and the milliseconds left. A one-second tick that counts down would avoid reading a clock, but it would lose up to a second at each pause and wake the main thread for nothing. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, which the handler does not, so either could disagree with the posted task.

The ad may arrive while the host is already paused, since loading goes on in the background. In that case the full duration has to be stored and nothing posted until `resume()`. So `onAdShow` sets `showRemaining` to the full value and hands over to one helper that does nothing while `paused` is set. `resume()` uses the same helper, which leaves a single place that computes the end time and posts the task.

`pause()` and `resume()` also have to be harmless when there is no countdown: before the ad shows, after the show has ended, or with a duration of 0, which leaves the end to the SDK. Testing `showRemaining` for zero does not work, because a pause just as the task falls due legitimately leaves zero, and `resume()` must then end the show promptly. A separate `countdownSet` flag tells the two apart. It also covers a host that pauses and resumes from inside its own `onAdShow` callback, which runs before the countdown is set up. Without the flag, that would post an end with zero delay.

A second `pause()` in a row must not measure again, because the stored end time would be stale by then and the remaining time would shrink. Both methods therefore return early when the state already matches. That also covers the first `onResume` of an activity, which comes without an earlier pause and must not post a second `showEndTask`.

I deliberately leave two things alone. The load timeout keeps running while paused, because it exists so that the app can go on without an ad, and holding it would only make a returning user wait longer. A dismiss from the user or the SDK also still ends the show at once, even when paused, since the ad really is closed then. The comment on `pause()` states both, and the comments on the class and on `showDuration` need to mention that paused time is not counted.

Tests should pin down the case above: five seconds, pause after two, no `onFinish` during a long absence, then `onFinish` three seconds after `resume()` and only once. Further cases are an ad that shows while paused and gets its full duration afterwards, a repeated `pause()`, a `resume()` without a pause, a `resume()` after `destroy()` that calls nothing, and a duration of 0 that never ends by itself. A run without either call should still finish after `showDuration` seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ad.sdk.gm.AdSdkInitializer;
@@ -16,7 +17,8 @@
  * engine here, so those report no ad). Every callback comes on the main thread: onError when no ad
  * shows (83003 when none arrived within the load timeout), onAdReceived and onAdShow while it
  * shows, onAdDismiss when the user or the SDK closes it, and onStart then onFinish once when the
- * show has ended (closed, or the show duration is over).
+ * show has ended (closed, or the show duration is over). A host that goes to the background calls
+ * pause, and resume when it is back, so that the show duration does not run out behind its back.
  */
 public class SplashAd {
 
@@ -34,6 +36,13 @@
     public GroMoreSplashAd groMoreSplashAd;
     public boolean shown;
     public boolean ended;
+    public boolean paused;
+    /** Whether the ad shows with a show duration, so that there is a countdown to hold. */
+    public boolean countdownSet;
+    /** When the running countdown ends, in SystemClock.uptimeMillis() like the handler's delays. */
+    public long showEndTime;
+    /** ms of the show duration that were left when the countdown was last set or held. */
+    public long showRemaining;
 
     public SplashAd(Activity activity, ViewGroup container, AdRequest callback, String posTag) {
         this.activity = activity;
@@ -60,7 +69,8 @@
 
     /**
      * @param loadTimeout  ms to wait for the ad; 0 waits for the SDK's own answer
-     * @param showDuration seconds the ad stays before the show ends; 0 leaves it to the SDK
+     * @param showDuration seconds the ad stays before the show ends, not counting the time between
+     *                     pause and resume; 0 leaves it to the SDK
      */
     public void load(String type, String adId, int loadTimeout, int showDuration) {
         this.showDuration = showDuration;
@@ -84,6 +94,41 @@
         }
         groMoreSplashAd.setListener(messageListener);
         groMoreSplashAd.requestAd(adId);
+    }
+
+    /**
+     * Holds the show duration while the host is in the background. The load timeout goes on, and
+     * an ad that is closed meanwhile still ends the show.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownSet && !ended) {
+            handler.removeCallbacks(showEndTask);
+            showRemaining = Math.max(0L, showEndTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lets the show duration go on with the time that was left at pause. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownSet && !ended) {
+            startShowCountdown();
+        }
+    }
+
+    public final void startShowCountdown() {
+        // An ad that shows while paused starts its countdown at resume.
+        if (paused) {
+            return;
+        }
+        showEndTime = SystemClock.uptimeMillis() + showRemaining;
+        handler.postDelayed(showEndTask, showRemaining);
     }
 
     public void destroy() {
@@ -186,7 +231,9 @@
                 callback.onAdShow();
             }
             if (showDuration > 0) {
-                handler.postDelayed(showEndTask, showDuration * 1000L);
+                countdownSet = true;
+                showRemaining = showDuration * 1000L;
+                startShowCountdown();
             }
         }
 
